`transitionMapper` and `initReporter` in `DeeplinkNavigationCoroutine2` can each hold one of two types, and every method casts them on its own. When an instance is built with the wrong object, the exception does not say which field is wrong or which `variant` the instance has. `cancelSubscription` discovers the mistake only after its setup calls have run. A mismatch in either field, null included, should raise a `ClassCastException` that names the field, the expected type, what was found and the variant. It should come before any setup call or wait for playback. Correctly built instances must behave as today.

The class takes `transitionMapper` and `initReporter` as `Any?`, and the type each one must hold depends on the method being called. `transitionMapper` is a `Navigator` for the navigation methods and an `AudioPlayerController` for `fetchRemoteId`. `initReporter` is a `Navigator` for the two app-update messages and an `AnalyticsTracker2` for the tracking methods. Nothing in the constructor types tells the person building an instance which combination is right, so a mistake surfaces only at a cast.

Those casts are written out separately in each method, and a failing one produces the runtime's generic text about two classes. That text does not mention the field. This matters because both fields can be expected to hold a `Navigator`, so "not a `Navigator`" does not identify the culprit. It does not mention `variant` either, and `variant` is the quickest clue to which construction site is wrong.

Null behaves differently again. The header comment promises a `ClassCastException` whenever an object does not match, but Kotlin's `as` to a non-null type throws a `NullPointerException` when the value is null. A caller that relies on the documented exception type would therefore miss this case. I want null to count as one more mismatch, with the same exception type and the same kind of message.

The timing is the most serious part. `cancelSubscription` calls `prepareCancelSubscription()` and `finishCancelSubscriptionSetup()`, and only on its last line does it cast `transitionMapper`. If that cast fails, the setup has already happened and the user never reaches the cancel destination. `fetchRemoteId` has a milder form of this: it first takes a value from the playback flow, and it casts `initReporter` only when that value is non-null.

Take an instance with variant 12 whose `transitionMapper` is an object of class `unnamed.AudioPlayerController`, and call `cancelSubscription` on it. Today both setup calls complete, and then a generic `ClassCastException` is thrown. With the new lines the method stops right after it obtains the repository. The message reads "transitionMapper must hold unnamed.Navigator, but holds unnamed.AudioPlayerController (variant 12)", and no repository method has been called.

For a second example, take variant 3 with `initReporter` set to null and call `showNoUpdatesMessage`. Today the result is a `NullPointerException`. Afterwards it is a `ClassCastException` saying "initReporter must hold unnamed.Navigator, but holds null (variant 3)". With a real `Navigator` in that field, the same `EphemeralMessage` is navigated to and `NoUpdatesMessageShown` is returned, exactly as now.

I solve this with four private accessors, one for each pairing of field and type: `transitionNavigator`, `audioPlayer`, `messageNavigator` and `analyticsTracker`. They all go through one helper, `resolveField`, which checks the type and builds the message. Each method then states the role it needs rather than repeating a cast. The full set of valid pairings can also be read in one place.

The helper is an inline function with a reified type parameter, so it can test `value is T` and take the expected class name from `T` itself. The alternative is to pass the type name as a string next to an `as?` cast, but then the string and the cast could drift apart after a rename. The field name still has to be passed as text, and I accept that because it appears right beside the field in each accessor.

I considered checking the fields once, in the constructor. That does not work with this design, because which type is correct depends on the method that is called later, and the number in `variant` does not state it for these methods. A check in the constructor could reject an instance that is never used for the mismatching method. Splitting the class into one type per role would be cleaner, but it would change the public constructor, and other code probably builds instances through it. The accessors leave the constructor and the fields alone.

The accessors are computed getters and not stored or lazy properties. The field is a plain constructor value and the check is cheap, so there is nothing to gain from remembering the result. An eager property would be wrong, because it would run all the checks at construction, and no object is likely to satisfy both the `Navigator` and the `AudioPlayerController` role at once.

`cacheWriter` stays as it is. The header gives it a single type, `MeteringFlowRepository`, so a failed cast to that type already points at the field. I keep its cast first in `cancelSubscription`, so an instance with both fields wrong still reports the repository before the navigator. The header comment has to be corrected, though: it should say that the two ambiguous fields are read through accessors, and that null in them is reported in the same way as a wrong type.

One consequence in `fetchRemoteId` deserves attention. An instance with a wrong `initReporter` returns quietly today when the playback state is null, because the tracker cast sits inside the non-null branch. Once the tracker is obtained before the flow is read, that call throws. I think this is right, since otherwise the mistake shows only while something is playing. A correctly built instance still logs nothing for a null state.

In the three click-tracking methods, the tracker is still obtained at the point where the event is logged. Logging is the only effect they have there, so moving the check earlier would protect nothing. In `trackPlanOptionClick` this also means that an unsupported ordinal still throws `NoWhenBranchMatchedException` without looking at the tracker. The event names and parameters do not change. `addDocumentsToCollection` likewise only changes how it gets its navigator, and its cast of the result to `Boolean` stays.

A test should build an instance with a recording repository and a `transitionMapper` of the wrong type, call `cancelSubscription`, and assert that neither setup call was recorded and that the message contains the field name and the variant. A second test should do the same with null and assert the `ClassCastException` type. A third should call `fetchRemoteId` with a wrong tracker and a null playback state and expect the exception. Finally, one correctly built instance per pairing should confirm that the destinations and events are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bundles navigation and analytics actions for subscription, app-update, audio, onboarding,
  * reader, recents and collection screens, and acts as a flow collector whose emit dispatches on
- * variant. The three Any? fields are cast at each use: cacheWriter to MeteringFlowRepository,
- * transitionMapper to Navigator or AudioPlayerController, and initReporter to Navigator or
- * AnalyticsTracker2. Each method therefore works only on an instance built with objects that match
- * its casts, and otherwise throws ClassCastException. tag labels the log line written when a
+ * variant. The three Any? fields hold what the called method needs: cacheWriter is cast to
+ * MeteringFlowRepository at each use, while transitionMapper is read through private accessors as
+ * Navigator or AudioPlayerController, and initReporter as Navigator or AnalyticsTracker2. Each
+ * method therefore works only on an instance built with objects of the types it asks for. An object
+ * of another type throws ClassCastException. For transitionMapper and initReporter, null does so
+ * too, and the message names the field, the expected type, the type found and the variant.
+ * tag labels the log line written when a
  * document is saved to recents.
  */
 package unnamed
@@ -33,6 +36,9 @@
      */
     public suspend fun cancelSubscription() {
         val repository = cacheWriter as MeteringFlowRepository
+        // Resolved before anything else runs, so that an instance built with the wrong object fails
+        // here and not after the two setup calls.
+        val navigator = transitionNavigator
         val promoNotification = repository.fetchReaderTitle()
         val action = repository.buildSessionQuery()
         // String.replace swaps every occurrence of the substring. For example, a URL containing
@@ -46,11 +52,11 @@
         }
         repository.prepareCancelSubscription()
         repository.finishCancelSubscriptionSetup()
-        Navigator.navigate(transitionMapper as Navigator, SolvirelCancelSubscription(promoNotification, action, articleId))
+        Navigator.navigate(navigator, SolvirelCancelSubscription(promoNotification, action, articleId))
     }
 
     public suspend fun openSubscriptionWebPage(): Any? {
-        val navigator = transitionMapper as Navigator
+        val navigator = transitionNavigator
         //Launch a web page.
         val url = (cacheWriter as MeteringFlowRepository).getSubscriptionManagementUrl()
         // Returns whatever the navigator returns for the web-page destination.
@@ -58,7 +64,7 @@
     }
 
     public suspend fun showCancelDialog(): Any? {
-        val navigator = transitionMapper as Navigator
+        val navigator = transitionNavigator
         val message = (cacheWriter as MeteringFlowRepository).getLocalizedString("CANCEL_DIALOG_BODY")
 
         // The dialog gets an empty title; only the body text comes from the localized string.
@@ -68,21 +74,23 @@
     public suspend fun showNoUpdatesMessage(): Any {
         // After navigating, returns a fixed marker object so the caller can tell which message was
         // shown. showServerUnreachable follows the same pattern.
-        Navigator.navigate(initReporter as Navigator, EphemeralMessage(PaymentEvent.APP_UPDATE_NO_UPDATES_AVAILABLE))
+        Navigator.navigate(messageNavigator, EphemeralMessage(PaymentEvent.APP_UPDATE_NO_UPDATES_AVAILABLE))
         return NoUpdatesMessageShown
     }
 
     public suspend fun showServerUnreachable(): Any {
-        Navigator.navigate(initReporter as Navigator, EphemeralMessage(PaymentEvent.APP_UPDATE_UNABLE_TO_REACH_SERVER))
+        Navigator.navigate(messageNavigator, EphemeralMessage(PaymentEvent.APP_UPDATE_UNABLE_TO_REACH_SERVER))
         return ServerUnreachableMessageShown
     }
 
     public suspend fun fetchRemoteId() {
-        val audioController = transitionMapper as AudioPlayerController
+        // Both fields are resolved before the flow is read, so that a wrong tracker is reported
+        // even when there is no playback state to log.
+        val audioController = audioPlayer
+        val tracker = analyticsTracker
         // Takes the first value of the playback-state flow. When it is null, no event is logged.
         val info = FlowSupport.firstValue(audioController.observePlaybackState()) as AudioPlaybackState?
         if (info != null) {
-            val tracker = initReporter as AnalyticsTracker2
             // Only doc_id and doc_session vary. The destination "Off" and is_custom false are
             // fixed, so this always reports the timer being turned off.
             val params = mapOf(
@@ -119,7 +127,7 @@
 
         val ctaValue = if (isSkipAction) "skip" else "next"
 
-        (initReporter as AnalyticsTracker2).logEvent(
+        analyticsTracker.logEvent(
             "BUTTON_CLICK",
             mapOf(
                 "type" to "onboarding",
@@ -140,7 +148,7 @@
         // NoWhenBranchMatchedException.
         when (requestType.type.ordinal) {
             0, 1 -> {
-                (initReporter as AnalyticsTracker2).logEvent(
+                analyticsTracker.logEvent(
                     "BUTTON_CLICK",
                     mapOf(
                         "type" to "plan_option",
@@ -166,7 +174,7 @@
             sharedParameters["current_plan_type"] = it.planType
         }
 
-        (initReporter as AnalyticsTracker2).logEvent(
+        analyticsTracker.logEvent(
             "BUTTON_CLICK",
             sharedParameters
         )
@@ -249,8 +257,53 @@
 
     public suspend fun addDocumentsToCollection(destination: AddDocumentsToUserCollection): CollectionAdditionResult {
         // The navigator's result must be a Boolean, or the cast throws ClassCastException.
-        val added = Navigator.navigate(transitionMapper as Navigator, destination) as Boolean
+        val added = Navigator.navigate(transitionNavigator, destination) as Boolean
         return if (added) CollectionAdditionResult.ADDED else CollectionAdditionResult.NOT_ADDED
+    }
+
+    // transitionMapper and initReporter each hold one of two types, depending on the methods the
+    // instance is built for. The accessors below list every valid pairing of field and type. They
+    // check on each read, because only the called method knows which type it needs.
+
+    /**
+     * [transitionMapper] for the subscription and collection methods.
+     */
+    private val transitionNavigator: Navigator
+        get() = resolveField("transitionMapper", transitionMapper)
+
+    /**
+     * [transitionMapper] for the sleep-timer event.
+     */
+    private val audioPlayer: AudioPlayerController
+        get() = resolveField("transitionMapper", transitionMapper)
+
+    /**
+     * [initReporter] for the app-update messages.
+     */
+    private val messageNavigator: Navigator
+        get() = resolveField("initReporter", initReporter)
+
+    /**
+     * [initReporter] for the methods that log analytics events.
+     */
+    private val analyticsTracker: AnalyticsTracker2
+        get() = resolveField("initReporter", initReporter)
+
+    /**
+     * Returns the field's value as the type the caller needs.
+     *
+     * @param fieldName The name of the field, used in the exception message.
+     * @param value The object the field holds.
+     * @throws ClassCastException if the value is null or of another type.
+     */
+    private inline fun <reified T : Any> resolveField(fieldName: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "$fieldName must hold ${T::class.java.name}, but holds $found (variant $variant)"
+        )
     }
 
     // Routes the value to the handler that belongs to this instance's variant.
